The ordinary test jobs only ever check an app that holds a single stored test. What they read back from the database is taken from whichever test comes first in the table, so as soon as another test is stored beside the one being worked on, the checks look at the wrong data. The redo job therefore cannot show that it is the last test that is reopened, and nothing shows that recording leaves other tests alone. The jobs should check the right test with others stored, for cone, vane and redo, with no existing check weakened.

The weak point is `testDataID()`. It asks the test table for all tests and returns the id of element 0, and its comment excuses this by saying that each test here creates only one. `rows()` repeats the assumption in its own comment, and `crossRows()` passes the same id to its query. So every stored row these jobs read back, cone or vane, goes through a lookup that means "the first test there is" and not "the test I am checking".

That holds only while the database is nearly empty, which is the least realistic state for this app. Someone measuring in the field has earlier holes stored. The interesting failures, such as a record filed under the wrong test or a redo that continues the wrong one, need at least two tests before they can show at all. With one test in the table, "first", "newest", "last saved" and "only" all name the same row.

The redo job shows this best. Its name promises to go on below the last test's deepest row, and it saves the id it calls `stored` as the last one. Yet that is also the only test it inserts. A screen that ignored the saved id and opened any test it found would still show the depth and store the row that the job expects.

Simply inserting a second test does not work with the present helper. Say a test at hole H2 goes in first, with rows at depths 0 and 0.5, and then the H1 test with its two rows at 0 and 0.1. The table probably comes back in insertion order, so element 0 is the H2 test. `rows()` then returns the H2 rows, and the wait for `rows().size() == 3` never ends well, because the new row at 0.2 goes to H1 while H2 stays at two rows. A correct app would fail the job.

The opposite mistake is worse. If the app did file the new row under H2, the present helper would count three rows there and let the wait through, with only the later value comparison left to object. A helper that follows table order can thus reject right behaviour and come close to accepting wrong behaviour, so it has to be corrected before a second test is of any use.

The new lookup goes by hole. The jobs that use these helpers work on project P1 at hole H1, so `testDataID()` collects the ids of the tests whose `holeNumber` is H1 and returns the one it finds. In the example above it skips H2 and returns `P1-H1-20190102030405`, `rows()` gives the two H1 rows, and after the record it gives three, the last being {0.2, 5, 20, 2}.

The obvious alternative is to read the last test id from the preferences, since the redo job writes it there itself. I decide against it because that value is part of what the app decides. If a screen saved a wrong id and then recorded under it, a helper reading the same preference would follow it to the wrong test and find everything in order. The hole is something the job itself sets, so it stays an independent witness.

Finding one by hole raises the question of what happens with two tests at H1. Returning the first match would bring back the same silent guess on a smaller scale, so the helper asserts that there is exactly one and labels the failure. No match fails the same way, with a clearer message than an index error from `get(0)` on an empty list. The assertion runs inside polling waits too, which is acceptable: by then the test under check must already be stored, and the present `get(0)` is no more forgiving.

To check the other test as well, the readers need to accept an id. I keep `rows()` and `crossRows()` without arguments for the test under check, so existing callers read as before, and give each a sibling that takes the id. The sorting and formatting of the vane points stay where they are and serve both forms.

The second test is a shared constant id at hole H2 with its own rows, {0, 1, 10, 0} and {0.5, 2, 30, 1}. None of its measured values repeats those in `RECORDED`, so a mix-up shows in the numbers. The depth 0.5 matters most: if a screen took its starting depth from the wrong test, it would go on beyond 0.5 and not at 0.2. All these numbers are exactly representable as floats, so comparing them without tolerance is safe.

For redo, the H2 test is inserted before the H1 one, has a later timestamp in its id and is of the single bridge type. It therefore comes ahead by insertion and by date, and the only thing that points to H1 is the saved last id. Opening the wrong test would probably show as a wrong screen class, and in any case as a wrong depth. At the end the job also compares the H2 rows with what was put in, so a row that strays there is caught directly.

For new tests I add a job that stores the H2 test as a double bridge test and then runs the usual double bridge recording at H1. Giving it the same type is deliberate: the screen is the same, so nothing but the id separates the two sets of rows. It expects exactly the `RECORDED` rows under H1, through the check the other cone jobs already use, and the H2 rows unchanged. Under the present lookup, the comparison with `RECORDED` would probably be handed {0, 1, 10, 0} as its first row and fail on a healthy app.

The vane job has its points in another table, so the cone cases say nothing about it. There I only store an H2 vane test without points beforehand and check at the end that it still has none, next to the existing comparison of the three points of H1. With the present lookup the job would probably query H2, find an empty list and wait in vain for its first point. An empty neighbour is enough, since any point that lands there is a mistake.

Since a test with its rows is now stored from three places, the insertion that the redo job does inline moves into one small helper that takes the id, the hole, the type and any number of rows, including none for the vane case. The tests it stores still have no date and their rows still carry probe T1, so redo needs no probe chosen, just as its comment says. No expected value of an existing check changes; the jobs only gain conditions.

@@ -69,6 +69,16 @@
      * {200, 100, 0.5}.
      */
     private static final float[][] RECORDED = {{0f, 5f, 20f, 2f}, {0.1f, 5f, 20f, 2f}};
+
+    /**
+     * The id of another test, at hole H2, stored beside the one under check at hole H1.
+     */
+    private static final String OTHER_TEST = "P1-H2-20190203040506";
+
+    /**
+     * The rows {deep, qc, fs, fa} of the other test: deeper than RECORDED, and with other values.
+     */
+    private static final float[][] OTHER_ROWS = {{0f, 1f, 10f, 0f}, {0.5f, 2f, 30f, 1f}};
 
     private Application app;
     /**
@@ -186,6 +196,8 @@
 
     @Test
     public void vaneShearTestKeepsTheCurveOfEachTestNumber() {
+        // Another vane test without points, which must not get any of those taken here.
+        storeTest(OTHER_TEST, "H2", "十字板剪切试验");
         Activity screen = nextScreen(newTestScreen("P1", "H1", "十字板剪切试验"));
         assertEquals(CrossTestActivity.class, screen.getClass());
         ActivityCrossTestBinding test = binding(screen);
@@ -223,17 +235,30 @@
         assertTrue(screen.isFinishing());
         // Number 1 keeps both of its points, and number 2 starts its own.
         assertEquals(Arrays.asList("1 30 5.0 0.0 原状土", "1 60 3.0 0.0 原状土", "2 20 2.0 2.5 重塑土"), crossRows());
+        // The other vane test still has no points.
+        assertEquals(Collections.emptyList(), crossRows(OTHER_TEST));
+    }
+
+    @Test
+    public void newTestRecordsBesideAnEarlierOneOfItsType() {
+        // The same type, so that only the id tells the rows of the two tests apart.
+        storeTest(OTHER_TEST, "H2", "双桥试验", OTHER_ROWS);
+        ActivityBaseTestBinding test = startTest("双桥试验", DoubleBridgeTestActivity.class);
+        // The new test starts at depth 0, not below the earlier one's 0.5.
+        assertRecorded(test, "qc 5.0", "fs 20.0");
+        // The earlier test keeps its rows and gets no others.
+        assertArrayEquals(OTHER_ROWS, rows(OTHER_TEST).toArray(new float[0][]));
     }
 
     @Test
     public void redoGoesOnBelowTheLastTestsDeepestRow() {
         // An id in the form the new test screen produces.
         String stored = "P1-H1-20190102030405";
-        // A test row with no date; no probe needs choosing later, because the rows carry T1.
-        db.testDao().insertTestEntity(JobSteps.test(stored, "P1", "H1", null, "双桥试验"));
-        for (float[] row : RECORDED) {
-            db.testDataDao().insertTestDataEntity(JobSteps.testData(stored, "T1", row[0], row[1], row[2], row[3]));
-        }
+        // The other test is stored first and has the later time in its id, so only the saved last
+        // id leads to the test at H1.
+        storeTest(OTHER_TEST, "H2", "单桥试验", OTHER_ROWS);
+        // No probe needs choosing later, because the rows carry T1.
+        storeTest(stored, "H1", "双桥试验", RECORDED);
         // test_again reopens the test saved as the last one.
         preferences.saveLastTestDataID(stored);
 
@@ -249,6 +274,8 @@
         AppRunner.waitFor(() -> rows().size() == 3);
         // The third row: depth 0.2 with qc 5, fs 20 and fa 2.
         assertArrayEquals(new float[]{0.2f, 5f, 20f, 2f}, rows().get(2), 0f);
+        // The other test is left as it was stored.
+        assertArrayEquals(OTHER_ROWS, rows(OTHER_TEST).toArray(new float[0][]));
     }
 
     private static ProbeEntity probe(String number, String type, float qcCoefficient) {
@@ -325,11 +352,28 @@
     }
 
     /**
-     * The stored testData rows {deep, qc, fs, fa} of the (one) test, by depth.
+     * Stores a test of project P1 at the hole, with no date, and its rows {deep, qc, fs, fa}, taken
+     * with probe T1.
+     */
+    private void storeTest(String id, String hole, String type, float[]... rows) {
+        db.testDao().insertTestEntity(JobSteps.test(id, "P1", hole, null, type));
+        for (float[] row : rows) {
+            db.testDataDao().insertTestDataEntity(JobSteps.testData(id, "T1", row[0], row[1], row[2], row[3]));
+        }
+    }
+
+    /**
+     * The stored testData rows {deep, qc, fs, fa} of the test under check, by depth.
      */
     private List<float[]> rows() {
-        // Relies on there being a single test row, since testDataID takes the first one.
-        return JobSteps.storedRows(db, testDataID());
+        return rows(testDataID());
+    }
+
+    /**
+     * The stored testData rows {deep, qc, fs, fa} of the test with the id, by depth.
+     */
+    private List<float[]> rows(String id) {
+        return JobSteps.storedRows(db, id);
     }
 
     /**
@@ -344,11 +388,19 @@
     }
 
     /**
-     * The stored points of the vane test, "number angle cu depth soil type", by number and angle.
+     * The stored points of the vane test under check, "number angle cu depth soil type", by number
+     * and angle.
      */
     private List<String> crossRows() {
+        return crossRows(testDataID());
+    }
+
+    /**
+     * The stored points of the vane test with the id, in the same form and order.
+     */
+    private List<String> crossRows(String id) {
         List<String> rows = new ArrayList<>();
-        for (CrossTestDataEntity e : value(db.crossTestDataDao().getCrossTestDataByTestDataId(testDataID()))) {
+        for (CrossTestDataEntity e : value(db.crossTestDataDao().getCrossTestDataByTestDataId(id))) {
             rows.add(e.number + " " + e.deg + " " + e.cu + " " + e.deep + " " + e.type);
         }
         // Sorted as strings, which with single-digit numbers gives number-then-angle order.
@@ -356,9 +408,19 @@
         return rows;
     }
 
+    /**
+     * The id of the test under check: the one at hole H1, whatever other tests are stored.
+     */
     private String testDataID() {
-        // The first row of the test table; each test here creates only one.
-        return value(db.testDao().getAllTestes()).get(0).testDataID;
+        List<String> ids = new ArrayList<>();
+        for (TestEntity test : value(db.testDao().getAllTestes())) {
+            if ("H1".equals(test.holeNumber)) {
+                ids.add(test.testDataID);
+            }
+        }
+        // A second test at the hole would leave open which of them is meant.
+        assertEquals("tests stored at hole H1", 1, ids.size());
+        return ids.get(0);
     }
 
     /**
